A stored session that carries an access token and an expiry but no refresh token cannot be read back properly: the access token is lost even though it is in the text. Sessions without a refresh token should load with everything they do contain, and callers should be able to ask whether a session can be renewed, without comparing token text themselves. Sessions that hold all three values must behave as now.

Both JSON constructors read three keys in a fixed order, expires first, then refresh, then token, and every read goes through getString, which throws when the key is absent. The catch block only prints the trace, so whatever was read before the failure stays and the rest remains null. Because the refresh key sits in the middle, its absence also costs the access token, which is the one value a caller needs to make a request.

Take a text with expires "3600", token "abc" and no refresh key. Today getExpires gives "3600", while getRefreshToken and the access token are both null, and a JSONException is printed. With the refresh key treated as optional, the same text gives "3600", a null refresh token and "abc", with nothing printed. A text holding refresh "r1" as well gives the same three values before and after, because a key that is present still goes through getString.

I could simply move the token read ahead of the refresh read. That would rescue the access token, but a legitimate session would still go through the exception path and print a trace, and a text lacking the access token would no longer keep its refresh token. Checking has for the one optional key is narrower: expires and token stay mandatory, the order stays, and their failures behave as they do now. I prefer has over optString with a fallback because getString then keeps deciding what to do with a present but unusual value, such as a JSON null. The check goes into one small private helper so the two constructors cannot drift apart.

Loading alone does not answer whether renewal is possible. A null refresh token is written into the stored text as the four letters null, so after one round trip getRefreshToken returns the string "null" and a plain null check passes wrongly. I don't want to alter the stored text, since saved accounts may depend on it, nor what getRefreshToken returns. So hasRefreshToken answers the question itself: false for null, for an empty string and for "null", true for anything else such as "r1". An actual token spelled "null" would be misjudged, but that is not a realistic value. The sign-in activity builds its result from the session's access token through the constructor that takes the values directly, and that path is untouched.

Tests should cover both constructors with the refresh key missing and check that the access token survives. They should also check that a missing expires key still leaves all three values null, and that a missing token key still keeps expires and refresh. For hasRefreshToken, the cases are null, "", "null" and "r1", plus a session built with a null refresh token, turned into text and read back, which must report false. The comment on the String constructor describes the old loss of the token, so it has to be rewritten to match.

@@ -21,14 +21,15 @@
     }
     
     /**
-     * getString throws on a missing key, and keys are read in the order expires, refresh, token.
-     * So a string lacking the refresh key leaves expires set and the refresh token and token null.
+     * Keys are read in the order expires, refresh, token. The refresh key is optional: without it
+     * the refresh token is null and the other two values are still read. getString throws on a
+     * missing expires or token key, and the values not read by then stay null.
      */
     public SDResult(String jsonString){
         try {
             JSONObject json = new JSONObject(jsonString);
             this.sd_expires = json.getString("ASUS_SKYDRIVER_EXPIRES_IN");
-            this.sd_refresh_token = json.getString("ASUS_SKYDRIVER_REFRESH_TOKEN");
+            this.sd_refresh_token = readRefreshToken(json);
             this.sd_token = json.getString("ASUS_SKYDRIVER_TOKEN");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -42,7 +43,7 @@
     public SDResult(JSONObject json){
         try {
             this.sd_expires = json.getString("ASUS_SKYDRIVER_EXPIRES_IN");
-            this.sd_refresh_token = json.getString("ASUS_SKYDRIVER_REFRESH_TOKEN");
+            this.sd_refresh_token = readRefreshToken(json);
             this.sd_token = json.getString("ASUS_SKYDRIVER_TOKEN");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -55,6 +56,26 @@
     
     public String getRefreshToken(){
         return this.sd_refresh_token;
+    }
+    
+    /**
+     * Tells whether this session holds a refresh token and so can be renewed. A null refresh token
+     * is written to the stored text as the string "null", so that text counts as absent too.
+     */
+    public boolean hasRefreshToken(){
+        return this.sd_refresh_token != null
+                && this.sd_refresh_token.length() > 0
+                && !"null".equals(this.sd_refresh_token);
+    }
+    
+    /**
+     * Returns null when the refresh key is missing, since a session may come without one.
+     */
+    private static String readRefreshToken(JSONObject json) throws JSONException {
+        if (!json.has("ASUS_SKYDRIVER_REFRESH_TOKEN")) {
+            return null;
+        }
+        return json.getString("ASUS_SKYDRIVER_REFRESH_TOKEN");
     }
     
     public String getExpires(){
